The photo taken in the front camera check is always stored without any mirroring request, so it can come out flipped left to right compared with the live picture people line themselves up in. Whoever sets up the screen should be able to ask for a mirrored front camera photo. Back camera photos must never be mirrored, and existing callers must keep today's result without changing anything.

Tapping the capture button runs onCaptureClicked, which creates an ImageCapture.Metadata and hands it straight to the output options without setting anything on it. The metadata is where CameraX accepts a request for left-right mirroring, so the place for the choice exists but nobody can reach it. The live picture for a front lens is probably shown mirrored, as CameraX previews usually are. Someone who raises the hand on the left of the screen then finds it on the right in the stored photo, which looks wrong when the screen is meant to show that the camera works.

I want this to be a choice and not a new default. Whatever consumes the photo afterwards may rely on the unmirrored form, and that has to be checked before any caller switches over. So the class takes a Boolean, mirrorFrontPhoto. The click listener combines it with cameraType == TestTypeEnum.FRONT_CAMERA. I use cameraType and not type because cameraType is what selects the lens, while type only selects the label. A caller that passes true for every camera check therefore still gets a plain back camera photo.

The constructor needs some care. onSkip is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a defaulted Boolean in the middle would break positional ones. CameraTestActivity already constructs this class, so I keep the present parameter list as a secondary constructor that delegates with false, and put the new value after nextLabel in the primary one. Positional, named and trailing-lambda calls with the eight present arguments all still resolve, and the new form also keeps onSkip last.

With cameraType FRONT_CAMERA and the present eight arguments, the metadata stays untouched both now and afterwards. With FRONT_CAMERA and mirrorFrontPhoto true, isReversedHorizontal becomes true before the output options are built. With BACK_CAMERA and true, the combined condition is false and the metadata again stays untouched. I only assign the flag when mirroring is wanted, and never write false explicitly, so the ordinary path hands CameraX exactly the object it gets today.

CameraX probably records the flip in the JPEG's orientation data and does not rewrite the pixels, so a viewer that ignores that data would still show the unmirrored picture; this is worth confirming on a device. The random file name and the target folder do not depend on the option. A test should pin down three cases: front with mirroring produces a file whose orientation data says it is flipped, back with mirroring does not, and the eight-argument constructor behaves as if false had been passed.

@@ -20,10 +20,23 @@
                           private val progress: Int,
                           private val type: TestTypeEnum,
                           private val nextLabel: String,
+                          private val mirrorFrontPhoto: Boolean,
                           private val onCapture: (ImageCapture.OutputFileResults) -> Unit,
                           private val onFail: () -> Unit,
                           private val onSkip: () -> Unit) :
     (CameraCheckBinding) -> Unit {
+
+    // Without a mirroring choice the photo is stored with no mirroring request, whichever lens
+    // is used.
+    constructor(cameraType: TestTypeEnum,
+                resources: ViewBindingDialog,
+                progress: Int,
+                type: TestTypeEnum,
+                nextLabel: String,
+                onCapture: (ImageCapture.OutputFileResults) -> Unit,
+                onFail: () -> Unit,
+                onSkip: () -> Unit) :
+            this(cameraType, resources, progress, type, nextLabel, false, onCapture, onFail, onSkip)
 
     override fun invoke(b: CameraCheckBinding) {
         b.cameraView.apply {
@@ -50,7 +63,9 @@
         b.descriptionText.text = resources.getString(R.string.core_camera_check_desc)
 
         b.captureButton.setOnClickListener {
-            onCaptureClicked(b, onCapture, onFail, it)
+            // Mirroring follows the lens in use, so a back camera photo is never flipped.
+            val mirrorPhoto = mirrorFrontPhoto && cameraType == TestTypeEnum.FRONT_CAMERA
+            onCaptureClicked(b, mirrorPhoto, onCapture, onFail, it)
         }
         // The instruction sentence ends with the skip word, and only that word is tappable and
         // coloured with the partner primary colour.
@@ -59,7 +74,7 @@
     }
 
     companion object {
-        private fun onCaptureClicked(binding: CameraCheckBinding, onCapture: (ImageCapture.OutputFileResults) -> Unit, onFail: () -> Unit, it: View?) {
+        private fun onCaptureClicked(binding: CameraCheckBinding, mirrorPhoto: Boolean, onCapture: (ImageCapture.OutputFileResults) -> Unit, onFail: () -> Unit, it: View?) {
             // A random UUID name gives each capture its own file, so repeated taps never overwrite
             // an earlier photo.
             val photoFile = File(
@@ -67,6 +82,11 @@
                 "${UUID.randomUUID()}.jpg"
             )
             val metadata = ImageCapture.Metadata()
+            // The flag is only touched when mirroring is wanted, otherwise CameraX keeps its own
+            // default.
+            if (mirrorPhoto) {
+                metadata.isReversedHorizontal = true
+            }
             val outputOption = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
             val execution = binding.cameraView.executor
             // If the camera view has no executor yet, the tap does nothing and neither callback
